Reporting one connect error for several devices currently takes a separate runnable per device, because tag 11 accepts only a single device address. Let that tag also accept a collection of addresses, so that each matching device is notified of the error once, in the order given. Addresses that match no device should be skipped. Passing a single address, including null, must work exactly as it does today.

Tag 11 casts `OooOoO0` to `String?`, looks through `DeviceManager.devices` for a device with that id, and passes the one it finds to `DeviceManager.notifyError` together with the `ConnectError` from `OooOo`. The cast ties one runnable to one device. If the same error affects three devices, the caller has to post three runnables, and other work on the same handler can run between them. Handing over a list instead fails with a `ClassCastException`.

The payload is already untyped, so the branch can tell the two forms apart with an `is Collection<*>` check. I prefer this to a new tag, because any tag without its own branch goes to `else`, and a second tag would repeat the same lookup. `DeviceManager` posts this runnable with tag 11, an error and `deviceId`, and that call still takes the single-address path. I turn both forms into one list of addresses, so there is only one lookup to maintain.

The lookup rules should stay the same for every address. The present loop does not stop at the first match, so the last device with a given id wins, and a null address matches a device whose id is null. I keep that loop as the inner loop. I also resolve all devices before the first `notifyError` call, since that method probably runs listener code that could alter the device list while I am iterating over it. Repeated addresses are dropped, so no device hears of the same error twice. The elements are cast up front, so a wrong element type throws before any device has been notified.

Suppose the known ids are "a", "b" and "c". With the payload "b", the present code notifies device "b" once, and the new code does the same through a list of one address. With `listOf("c", "x", "a", "c")`, the present code throws at the cast. The new code reduces the list to "c", "x" and "a", finds nothing for "x", and notifies "c" and then "a". With an empty list, nothing matches and nobody is notified, which is also what happens today for a single unknown address. `OooOo` is still cast to `ConnectError` only once there is a device to notify.

The collection is read when the runnable runs, not when it is created, so a caller must not modify it after posting. The class comment should say this next to the description of the two arguments, because the `Any?` type tells a caller nothing. Tests should pin down the single-address case, including null and duplicate ids, as well as the order of notifications, the skipping of unknown addresses and the single notification for a repeated address. An exception from `notifyError` still propagates, which means that any devices later in the list are not notified; I leave that as it is rather than hide a failure.

@@ -85,6 +85,9 @@
 /**
  * OooOo0o selects the branch, OooOo is the first argument and OooOoO0 is the second; any tag
  * outside 0 to 14 falls to the else branch, which shows an InterstitialAd on the given Activity.
+ *
+ * For tag 11, OooOoO0 is either one device address or a Collection of addresses that all get the
+ * same error. The collection is read when the job runs, so it must not be changed after posting.
  */
 class OooO0o0_2(
     val OooOo0o: Int,
@@ -274,19 +277,35 @@
             }
 
             11 -> {
-                val deviceAddress = OooOoO0 as String?
-                var deviceToNotify: RemoteDevice? = null
-                // The loop does not stop at the first match, so with duplicate ids the last
-                // matching device wins; a null address matches a device whose id is null.
-                for (device in DeviceManager.devices) {
-                    if (device.id == deviceAddress) {
-                        deviceToNotify = device
-                    }
-                }
-                if (deviceToNotify != null) {
+                // Repeated addresses are dropped, so each device is notified at most once.
+                val deviceAddresses: List<String?> = if (OooOoO0 is Collection<*>) {
+                    OooOoO0.distinct().map { it as String? }
+                } else {
+                    listOf(OooOoO0 as String?)
+                }
+                // All devices are looked up before the first notification, so a change to the
+                // device list made while notifying cannot disturb the lookup.
+                val devicesToNotify = mutableListOf<RemoteDevice>()
+                for (deviceAddress in deviceAddresses) {
+                    var deviceToNotify: RemoteDevice? = null
+                    // The loop does not stop at the first match, so with duplicate ids the last
+                    // matching device wins; a null address matches a device whose id is null.
+                    for (device in DeviceManager.devices) {
+                        if (device.id == deviceAddress) {
+                            deviceToNotify = device
+                        }
+                    }
+                    // An address that matches no device is skipped.
+                    if (deviceToNotify != null) {
+                        devicesToNotify.add(deviceToNotify)
+                    }
+                }
+                if (devicesToNotify.isNotEmpty()) {
                     val handler = DeviceManager.handler
-                    // No notification is sent when no device matches the address.
-                    DeviceManager.notifyError(OooOo as ConnectError, deviceToNotify)
+                    val error = OooOo as ConnectError
+                    for (target in devicesToNotify) {
+                        DeviceManager.notifyError(error, target)
+                    }
                 }
             }
             12 -> {
